The amounts in a payment order depend on each other, but the order treats them as unrelated numbers. The amount to pay should be the bill less the coupon and points discounts, and a discount only makes sense with its coupon record or points count. Today, changing one value silently leaves the others stale, and nothing can tell. The order should be able to take on or drop a coupon or points discount as one step, work out what is payable, and list what does not add up. Existing setters must keep storing exactly what they are given.

The class says of itself that its fields are public with matching getters and setters over the same storage, and that nothing here computes or validates a value. That is fine for independent values, but the money fields are not independent. A bill, a coupon discount and a points discount together determine what should be paid, and amount is stored as a fourth free number beside them. Nothing ties the four together.

The same looseness exists between each discount and its evidence. A coupon amount belongs to a coupon record id, and a points amount belongs to a number of points. Each half is set on its own, so an order can hold a coupon discount with no record to back it. Since int fields default to 0 and the id defaults to null, a forgotten half looks just like one that was deliberately left out.

This matters because the account screen calculates the payable amount itself and then stores bill, amount, coupon and points figures with separate calls, while the payment type screen reads those figures back and puts the bill, the coupon figures and the points figures into its request. Any disagreement introduced on the way goes along with it. The order holds all of the numbers at once, so it is the natural place for the rule that connects them.

Take an order with billAmount 10000, couponAmount 5000, pointsAmount 500 and amount 4500. That adds up. If the coupon is withdrawn by setting couponAmount to 0, amount remains 4500 under the present code, though 9500 is now due, and the old coupon record id stays behind unless someone remembers it. With clearCoupon the id becomes null, the coupon amount becomes 0 and amount becomes 9500 in one call.

The obvious shortcut is to make the ordinary setters recompute amount. I reject that. The account screen calls setBillAmount first, then setAmount, then the discount setters, so a recomputing setCouponAmount would overwrite a figure the caller chose on purpose, and results would depend on call order. The fields are public as well, so direct writes would bypass the rule anyway. The plain setters therefore stay plain, and the linked behaviour goes into separate methods that a caller opts into.

Throwing on a bad order is the other candidate, and I don't want that either. A payment screen that starts to crash on orders it accepts today is a worse outcome than a wrong total that can be inspected. findAmountProblems returns a list of short texts, empty when all is well, and leaves the caller to decide. A list rather than a boolean also lets one order report a missing record id and a wrong total together.

The arithmetic needs some care. discountTotal adds two ints, and two values of 2000000000 would wrap around to a negative sum in int arithmetic, so it widens to long first and returns 4000000000. payableAmount then subtracts that from the bill in long arithmetic and narrows only after bounding the result, so the cast cannot lose anything.

Discounts can exceed the bill. With billAmount 3000 and a coupon of 5000, the plain difference is -2000, which is no sensible sum to pay, so payableAmount returns 0. At the other end, a negative discount would push the result above the bill; taking the smaller of the bill and the remainder stops that. A negative bill gives 0. In those odd cases the figure stays harmless, and the separate test for negative values reports the real cause.

The checks have to be one-directional. A positive couponAmount without a record id is a contradiction, but a record id with a zero amount might be legitimate, so I leave that alone. The same goes for points: a positive pointsAmount with pointsNum at 0 is reported, a count without an amount is not. For the investment activity, the payment type screen sends the present amount only when the activity id is non-empty, so a positive present amount without an id would be dropped quietly. That deserves a report too.

I keep investActivityPresentAmount out of the discount sum. It is probably something granted on top of the payment rather than taken off it, and nothing here suggests that it reduces the bill. Prepay orders are a second uncertainty: they may use amount in another sense, which still has to be checked before anyone calls findAmountProblems on them. As the check is opt-in, no existing flow is affected by that question.

The new calculations deliberately have no get or is prefix. A bean like this could be handed to a reflective JSON library, and getDiscountTotal would then show up as an extra property in the output. discountTotal and payableAmount read well enough and avoid that. For the empty-id tests I use a null check plus isEmpty on the string instead of an Android text helper, so the logic also runs in ordinary local unit tests.

Serialization needs a word. The class has no declared serialVersionUID, and the derived ID covers non-private methods as well as fields, so adding public methods changes it. The header comment mentions only field changes, so I widen that sentence while I am correcting the claim that nothing computes. The bean probably only travels between screens within one running app, in which case this is harmless, but it should be confirmed that no serialized copy is kept across an update. No instance field is added, so the stored data itself has the same shape.

Tests should first pin the balanced order: bill 10000, coupon 5000 with an id, points 500 with a count, giving a payable amount of 4500 and an empty problem list. Next come clearCoupon giving 9500 with a null id, the oversized coupon giving 0, and the two large discounts giving a positive long. One test should call setCouponAmount alone and assert that amount does not move, because that is the promise existing callers rely on.

The problem list wants its own cases: a stale total of 4500 where 9500 is due, a coupon amount with a null id and with an empty id, points without a count, and a present amount without an activity id. One more should combine a missing id with a wrong total and expect both entries in order. The account screen can later replace its own subtraction with settleAmount, but that is a separate step and nothing here depends on it.

@@ -3,15 +3,19 @@
  * amounts as ints, an int businessType and source, the prepay flag, investment-activity fields and
  * the coupon record id. It parallels the pay bean but has no channel or orderId and types
  * businessType as an int. Fields are public with matching getters and setters over the same
- * storage, and nothing here computes or validates a value. Because it is Serializable without a
- * declared serialVersionUID, any field change alters the derived ID and stops older serialized
- * copies from being read.
+ * storage, and these setters neither compute nor validate a value. The apply and clear methods
+ * change a discount together with amount, and findAmountProblems reports values that contradict
+ * each other without changing or rejecting them. Because it is Serializable without a declared
+ * serialVersionUID, any change to a field or a non-private method alters the derived ID and stops
+ * older serialized copies from being read.
  */
 package com.galvino.hardhittercharge.bean.pay;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //向服务端请求支付所需要的参数
 public class HHDRequestPayOrderBean implements Serializable {
@@ -25,7 +29,8 @@
     //账单金额
     public int billAmount;
 
-    //实际支付金额
+    //实际支付金额，应等于账单金额减去优惠券和点数的优惠金额，最低为0
+    //直接赋值时不会自动计算，见 settleAmount
     public int amount;
 
     //优惠券金额
@@ -68,6 +73,29 @@
         return couponRecordId;
     }
 
+    /**
+     * Coupon and points discounts added up. A long, so that two large ints cannot wrap around.
+     */
+    public long discountTotal() {
+        return (long) couponAmount + pointsAmount;
+    }
+
+    /**
+     * What the discounts leave to pay of billAmount. Never below 0, even when the discounts exceed
+     * the bill, and a negative discount does not raise it above the bill.
+     */
+    public int payableAmount() {
+        long remaining = billAmount - discountTotal();
+        return (int) Math.max(0, Math.min(billAmount, remaining));
+    }
+
+    /**
+     * Sets amount to payableAmount. Needed after plain setters, which leave amount alone.
+     */
+    public void settleAmount() {
+        amount = payableAmount();
+    }
+
     public String getInvestActivityId() {
         return investActivityId;
     }
@@ -92,6 +120,32 @@
         return source;
     }
 
+    /**
+     * Lists every contradiction between the values of this order, or returns an empty list when
+     * they agree. Nothing is changed.
+     */
+    @NonNull
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (billAmount < 0 || amount < 0 || couponAmount < 0 || pointsAmount < 0 || pointsNum < 0) {
+            problems.add("negative value");
+        }
+        if (couponAmount > 0 && (couponRecordId == null || couponRecordId.isEmpty())) {
+            problems.add("couponAmount without couponRecordId");
+        }
+        if (pointsAmount > 0 && pointsNum == 0) {
+            problems.add("pointsAmount without pointsNum");
+        }
+        if (investActivityPresentAmount > 0
+                && (investActivityId == null || investActivityId.isEmpty())) {
+            problems.add("investActivityPresentAmount without investActivityId");
+        }
+        if (amount != payableAmount()) {
+            problems.add("amount is " + amount + " but should be " + payableAmount());
+        }
+        return problems;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -112,6 +166,19 @@
         this.couponRecordId = couponRecordId;
     }
 
+    /**
+     * Sets the coupon record and its discount together and settles amount.
+     */
+    public void applyCoupon(String couponRecordId, int couponAmount) {
+        this.couponRecordId = couponRecordId;
+        this.couponAmount = couponAmount;
+        settleAmount();
+    }
+
+    public void clearCoupon() {
+        applyCoupon(null, 0);
+    }
+
     public void setInvestActivityId(String investActivityId) {
         this.investActivityId = investActivityId;
     }
@@ -130,6 +197,19 @@
 
     public void setPointsNum(int pointsNum) {
         this.pointsNum = pointsNum;
+    }
+
+    /**
+     * Sets the number of points and their discount together and settles amount.
+     */
+    public void applyPoints(int pointsNum, int pointsAmount) {
+        this.pointsNum = pointsNum;
+        this.pointsAmount = pointsAmount;
+        settleAmount();
+    }
+
+    public void clearPoints() {
+        applyPoints(0, 0);
     }
 
     public void setSource(int source) {
